The key tests pin down only one or two examples per rule, so much of the behaviour that library lookups rely on is never checked. Nothing shows that the branch and revision defaults work one at a time, that trunk still appears in the library path, or that the project folder name reads back as the same key. Nothing checks that withRevision turns a moving version into a fixed one. Equality checks cover only some fields and never the version's branch or revision. The tests should cover these rules so that a regression in key identity or layout fails here.

The test class exercises three things: EKey, Version and CEKey. Every rule it checks comes with one or two examples. The fullname test splits "example-lib" and rejects "foo" and "a-b-c". The layout test puts one tag and one revision on branch b. The defaults test takes the case where both branch and revision are missing. The equality test changes type, the second field, org, name, and swaps a head revision for a tag named head. The CEKey test reorders one conf set. Each comment states a broader rule than its assertions actually check, and that gap is what I want to close.

The clearest gap is in the defaults. The comment in versionTextAndRevisionDefaults says an empty branch and a null revision fall back to trunk and head, but the only input is Version.newRevision("", null), where both defaults apply together. A broken default that ignored the given revision whenever the branch was empty would still pass. So I add Version.newRevision("", "42") and expect "rev_42": trunk is left out of the text, as the first assertion already shows for an explicit "trunk". I also add Version.newRevision("b", ""), where only the revision defaults. The keys test comment already says empty revisions default to head, so I expect branch b, revision head and, following the existing text pattern, "branch_b-rev_head". Today these inputs are never built. With the new lines they must give exactly those values.

The same method also never looks at a tag's accessors. The existing test checks getTag() as null on a revision, so I add the mirror case: Version.newTag("1.0") reports isTag() true and getTag() "1.0". I do not assert anything about a tag's branch. The comment in the withRevision test only says a tag "has no branch", and I would rather not guess what getBranch returns for one.

Version equality is currently checked only through the single withRevision assertion. I add direct comparisons. A spelled-out trunk/head equals the defaulted form. Changing just the branch, just the revision, or just the tag text gives an unequal version. A tag named head differs from a head revision. That last case already appears at the EKey level, but stating it on Version tells you which class is at fault if it breaks.

The moving rules have a similar gap. The comment says a head revision on any branch counts as moving, but the only head case is on branch b. I add trunk head and the fully defaulted Version.newRevision("", null), which should move because its revision becomes head, plus a fixed tag "1.0" as the plain negative. The most useful new case is what withRevision does to movement. Version.newTag("working") is moving, and its withRevision("42") should land on trunk at revision 42, which is not moving. Likewise branch b head pinned to 7 stops moving. Pinning a floating version is almost certainly why withRevision exists, so the test should say so.

In the withRevision test itself the tag-to-trunk rule is only checked through EKey. I add the Version form for both the working tag and a plain tag "1.0". Both must equal Version.newRevision("trunk", "42"). For EKey I add a key that uses component as its type, "u" as the second field and branch b. withRevision("7") must keep all four of those and change only the revision. I also check that the original key still equals its head form afterwards. The with-methods read as copy operations, and a key that mutated in place would corrupt any map holding it.

For the layout, the comment describes revisions as <org>-<name>/<branch>/<revision>, while Version text drops trunk. Those two rules easily get mixed up, so I pin down that a trunk revision lands in "foo-bar/trunk/42" and "foo-bar/trunk/42/". I also check that a tag key pinned with withRevision("42") lands in the same directory as the explicit trunk key, which ties the layout to the withRevision rule. Finally I check the round trip between layout and parsing. The first segment of tag.asLibraryPath(), which for "foo-bar/1.0/" is "foo-bar" (the text up to index 7), fed back through newVersionedFromFullname with "1.0", must give a key equal to the original. The project folder name is what the fullname parser exists to read, so the two should agree.

The fullname test gets two additions. On the success side, the parsed key must equal what newVersioned builds from separate org and name, and the split must work for ElementType.component with a fixed tag, not only for a module at working. On the failure side, I add "a-b-c-d" to the rejected inputs. The existing comment says the accepted form is exactly [org]-[name]. A check that rejected only exactly two dashes would pass "a-b-c" and still accept three. The expected message is the same template with the bad input appended, so the loop body stays unchanged. I only update the comment so it no longer says "neither".

For EKey equality, the comment says equality covers five fields, but the version field is only probed through the tag-versus-revision case. I add two more single-field changes: the same head revision on branch b, and trunk at 42 through k.withRevision("42"). I update the comment so the closing clause lists the version variants rather than only the tag named head. I also check the other direction. k.withOrg("other").withOrg("foo") must equal k and hash the same, and a type change undone must also give back k. Those cases catch a with-method that drops a field it was not asked to change.

The HashMap in that test holds only one entry. To show that distinct keys stay distinct where it matters, I put seven variants into the same map, each differing from k in exactly one field: type, second field, org, name, tag, branch and revision. The map must then hold 8 entries. Under the present lines the map ends at size 1 and this is never checked. With the new lines any accidental equality between two of them would bring the count below 8. I also read back "found" for k and "tag" for the tag variant, so a collision that overwrote an entry is caught even if the size happened to match.

For CEKey, only org and confs are varied today. I add a type difference and a version difference ("2.0" against "1.0"), both expected to be unequal. I also add a composition check. A CEKey around a revision key built with empty branch and revision, and conf set "a", must be found through a CEKey around the spelled-out trunk/head key with conf text " a ". That input relies on both the EKey defaults and the conf trimming the comment already states. After adding it the original entry must still be found.

I am not touching DorriRiaContext handling. The existing test starts a builtin context only around the error path and ends it in finally. None of the new cases expect an exception, and the success-path parses already run outside a context, so the new success cases can sit outside it too. I also keep every existing assertion as it is. The only existing line I touch is the bad-input array, which gains one entry, and the comments whose wording the new cases would otherwise make incomplete.

@@ -31,12 +31,18 @@
 		// "example-lib" splits at the dash into org example and name lib; the second field stays
 		// null.
 		assertEquals(new EKey(ElementType.module, null, "example", "lib", Version.newTag("working")), k);
+		// The fullname gives the same key as passing org and name separately, for any element type
+		// and for a fixed tag as well as the working one.
+		assertEquals(EKey.newVersioned(ElementType.module, null, "example", "lib", "working"), k);
+		assertEquals(EKey.newVersioned(ElementType.component, null, "foo", "bar", "1.0"),
+				EKey.newVersionedFromFullname(ElementType.component, "foo-bar", "1.0"));
 
 		// The exception path needs an active context, started here with null arguments.
 		DorriRiaContext.start(new DorriRiaContext(null, null, DorriRiaContext.Type.builtin));
 		try {
-			// "foo" has no dash and "a-b-c" has two, so neither has exactly the form [org]-[name].
-			for (String bad : new String[] { "foo", "a-b-c" }) {
+			// "foo" has no dash, "a-b-c" has two and "a-b-c-d" has three, so none has exactly the
+			// form [org]-[name].
+			for (String bad : new String[] { "foo", "a-b-c", "a-b-c-d" }) {
 				try {
 					EKey.newVersionedFromFullname(ElementType.module, bad, "working");
 					fail(bad);
@@ -65,6 +71,17 @@
 		// the same path with a trailing slash.
 		assertEquals(new File(lib, "foo-bar/b/42"), rev.getSubDirectory(lib));
 		assertEquals("foo-bar/b/42/", rev.asLibraryPath());
+
+		// Trunk is spelled out in the layout even though the Version text leaves it out.
+		EKey trunk = EKey.newRevision(ElementType.module, null, "foo", "bar", "trunk", "42");
+		assertEquals(new File(lib, "foo-bar/trunk/42"), trunk.getSubDirectory(lib));
+		assertEquals("foo-bar/trunk/42/", trunk.asLibraryPath());
+		// A tag pinned to a revision moves onto trunk in the layout as well.
+		assertEquals(trunk.getSubDirectory(lib), tag.withRevision("42").getSubDirectory(lib));
+
+		// The project folder at the top of the layout reads back as the same key.
+		String folder = tag.asLibraryPath().substring(0, tag.asLibraryPath().indexOf('/'));
+		assertEquals(tag, EKey.newVersionedFromFullname(ElementType.module, folder, "1.0"));
 	}
 
 	@Test
@@ -81,6 +98,25 @@
 		assertEquals("trunk", v.getBranch());
 		assertEquals("head", v.getRevision());
 		assertNull(v.getTag());
+
+		// Each default applies on its own: an empty branch keeps the given revision, and an empty
+		// revision on another branch becomes head.
+		assertEquals("rev_42", Version.newRevision("", "42").toString());
+		Version onBranch = Version.newRevision("b", "");
+		assertEquals("b", onBranch.getBranch());
+		assertEquals("head", onBranch.getRevision());
+		assertEquals("branch_b-rev_head", onBranch.toString());
+
+		Version tag = Version.newTag("1.0");
+		assertTrue(tag.isTag());
+		assertEquals("1.0", tag.getTag());
+
+		// Versions are equal only with the same kind, branch and revision, or the same tag.
+		assertEquals(Version.newRevision("trunk", "head"), Version.newRevision("", null));
+		assertNotEquals(Version.newRevision("trunk", "42"), Version.newRevision("b", "42"));
+		assertNotEquals(Version.newRevision("trunk", "42"), Version.newRevision("trunk", "43"));
+		assertNotEquals(Version.newTag("head"), Version.newRevision("trunk", "head"));
+		assertNotEquals(Version.newTag("1.0"), Version.newTag("1.1"));
 	}
 
 	@Test
@@ -92,6 +128,13 @@
 		assertFalse(Version.newRevision("trunk", "42").isMoving());
 		// "head" is a revision word; a tag of that name is fixed
 		assertFalse(Version.newTag("head").isMoving());
+		assertTrue(Version.newRevision("trunk", "head").isMoving());
+		// A defaulted revision is head, so it moves too.
+		assertTrue(Version.newRevision("", null).isMoving());
+		assertFalse(Version.newTag("1.0").isMoving());
+		// Pinning a moving version to a numbered revision makes it fixed.
+		assertFalse(Version.newTag("working").withRevision("42").isMoving());
+		assertFalse(Version.newRevision("b", "head").withRevision("7").isMoving());
 	}
 
 	@Test
@@ -101,6 +144,16 @@
 		EKey k = EKey.newVersioned(ElementType.module, "u", "foo", "bar", "working").withRevision("42");
 		assertEquals(EKey.newRevision(ElementType.module, "u", "foo", "bar", "trunk", "42"), k);
 		assertEquals(Version.newRevision("b", "7"), Version.newRevision("b", "head").withRevision("7"));
+		assertEquals(Version.newRevision("trunk", "42"), Version.newTag("working").withRevision("42"));
+		assertEquals(Version.newRevision("trunk", "42"), Version.newTag("1.0").withRevision("42"));
+
+		// On a key only the version changes: type, the second field, org and name carry over, and
+		// a branch key keeps its branch.
+		EKey branch = EKey.newRevision(ElementType.component, "u", "foo", "bar", "b", "head");
+		assertEquals(EKey.newRevision(ElementType.component, "u", "foo", "bar", "b", "7"),
+				branch.withRevision("7"));
+		// withRevision gives a new key and leaves the one it was called on as it was.
+		assertEquals(EKey.newRevision(ElementType.component, "u", "foo", "bar", "b", "head"), branch);
 	}
 
 	@Test
@@ -112,13 +165,33 @@
 		// hashes the same.
 		assertEquals("found", map.get(EKey.newRevision(ElementType.module, null, "foo", "bar", "", "")));
 
-		// Each assertion changes a single field: type, the second field, org, name, and finally a
-		// tag named head in place of a head revision.
+		// Each assertion changes a single field: type, the second field, org, name, and finally the
+		// version: a tag named head in place of a head revision, another branch, another revision.
 		assertNotEquals(k, k.withType(ElementType.component));
 		assertNotEquals(k, EKey.newRevision(ElementType.module, "u", "foo", "bar", "trunk", "head"));
 		assertNotEquals(k, k.withOrg("other"));
 		assertNotEquals(k, EKey.newRevision(ElementType.module, null, "foo", "baz", "trunk", "head"));
 		assertNotEquals(k, EKey.newVersioned(ElementType.module, null, "foo", "bar", "head"));
+		assertNotEquals(k, EKey.newRevision(ElementType.module, null, "foo", "bar", "b", "head"));
+		assertNotEquals(k, k.withRevision("42"));
+
+		// Undoing a single-field change gives back an equal key with the same hash.
+		EKey back = k.withOrg("other").withOrg("foo");
+		assertEquals(k, back);
+		assertEquals(k.hashCode(), back.hashCode());
+		assertEquals(k, k.withType(ElementType.component).withType(ElementType.module));
+
+		// Keys that differ from k in one field each stay apart as map keys.
+		map.put(k.withType(ElementType.component), "type");
+		map.put(EKey.newRevision(ElementType.module, "u", "foo", "bar", "trunk", "head"), "second");
+		map.put(k.withOrg("other"), "org");
+		map.put(EKey.newRevision(ElementType.module, null, "foo", "baz", "trunk", "head"), "name");
+		map.put(EKey.newVersioned(ElementType.module, null, "foo", "bar", "head"), "tag");
+		map.put(EKey.newRevision(ElementType.module, null, "foo", "bar", "b", "head"), "branch");
+		map.put(k.withRevision("42"), "revision");
+		assertEquals(8, map.size());
+		assertEquals("found", map.get(k));
+		assertEquals("tag", map.get(EKey.newVersioned(ElementType.module, null, "foo", "bar", "head")));
 	}
 
 	@Test
@@ -132,5 +205,17 @@
 		assertEquals("found", map.get(same));
 		assertNotEquals(same, new CEKey(k, ConfParser.parseConfSet("a")));
 		assertNotEquals(same, new CEKey(k.withOrg("other"), ConfParser.parseConfSet("a,b")));
+		assertNotEquals(same, new CEKey(k.withType(ElementType.component), ConfParser.parseConfSet("a,b")));
+		assertNotEquals(same, new CEKey(EKey.newVersioned(ElementType.module, null, "foo", "bar", "2.0"),
+				ConfParser.parseConfSet("a,b")));
+
+		// Revision keys built with defaults match their spelled-out form inside a CEKey too.
+		CEKey head = new CEKey(EKey.newRevision(ElementType.module, null, "foo", "bar", "", ""),
+				ConfParser.parseConfSet("a"));
+		map.put(head, "head");
+		assertEquals("head", map.get(new CEKey(
+				EKey.newRevision(ElementType.module, null, "foo", "bar", "trunk", "head"),
+				ConfParser.parseConfSet(" a "))));
+		assertEquals("found", map.get(same));
 	}
 }
